The draw widget stays on a page until the user swipes or the host steps the holder, even after the video there has played to its end. A host that wants continuous, hands-free playback has to count completions itself and work out when to move on. Let the creator of the widget choose how many complete plays a page gets before the widget goes to the next one, and let the host change that number later. It must be off by default, so existing calls behave as before, and no automatic step may happen while the holder is paused.

The listener already receives everything that continuous playback needs, but it only passes the events along. `onDPVideoCompletion` calls `feed.bindData(data)` and stops there. `onDPPageChange` stores the position in `holder.currentPage`, and the holder can step from that position through `onShow` and `onClick`. Nothing connects the end of a video to a step, so a host that wants hands-free playback must write that connection itself in its controller, and it must also keep a count per page.

The natural owner of this behaviour is `DrawWidgetHolder`. It has the widget and the recorded page, and the listener captures it before the widget exists. The controller has neither the widget nor the page unless the host keeps them. So the count lives in the holder, and the listener reports completions, page changes and refreshes to it.

I want a number of plays and not a plain on/off switch. A short video is probably replayed when it ends, and some hosts will want it seen twice before moving on. With a number, 1 means that the widget moves after the first complete play, 2 means after the second, and 0 means never. I treat negative values like 0 and do not throw, because a play count below zero has no other sensible reading.

The number comes in as a last parameter, `autoAdvanceAfter`, with the default 0. The program's existing call passes `enableRefresh`, `progressBarStyle` and the controller by position, so a parameter placed anywhere earlier would break it. At the end, that call still compiles and gets a holder that never steps by itself. The holder exposes the same value as a property, so that a host can offer a continuous play toggle without creating the widget again. If the value changes in the middle of a page, the plays already counted on that page are compared with the new value at the next completion.

The count belongs to one page, so it has to return to zero when `onDPPageChange` fires. Otherwise, one play on page 3 and one on page 4 would together satisfy a limit of 2. It also returns to zero in `onDPRefreshFinish`, because the videos behind the positions have probably been replaced by then. I leave `currentPage` alone on a refresh. Changing it there would alter what `onShow` and `onClick` request, and nobody has asked for that.

Take a limit of 2 and a current page of 3. Under the present lines, two completions lead to two calls of `feed.bindData` and the widget stays on page 3. Under the new lines, the first completion raises the count to 1, which is below 2, so nothing more happens. The second raises it to 2, and the holder requests page 4. When the widget then reports page 4, the count is 0 again. With the default of 0, both completions still reach the controller and no page is requested.

The value -1 of `currentPage` needs some care. `onShow` adds 1 to it and requests page 0, which is documented and right for a host that steps before anything has been reported. A completed play is different, because it proves that a video has been on screen. If no page change has arrived yet, that video is most likely the first one, and requesting page 0 would just show it again. So the automatic step counts from `maxOf(currentPage, 0)` and requests page 1 in this case, while `onShow` keeps requesting page 0.

That difference is also why the automatic step does not simply call `onShow`. I would then have a third copy of the same `try` block around `setCurrentPage`, so the three paths share one private function that takes the page to request. The explicit steps still compute `currentPage + 1` and `currentPage - 1`, and an exception from the widget is still swallowed in the same place. The comment that explains this, with its example of page -2, moves along with the `try` block.

`pause` and `resume` are empty today, and `DrawWidgetHandlerAdapter` already forwards both to the holder. They are the obvious signal for a host that has gone to the background or covered the widget, where a page turning by itself would be wrong. They therefore set a flag that blocks only the automatic step. `onShow` and `onClick` ignore the flag, because those are explicit requests and work in any state today.

A completion that arrives during a pause is still counted, but it requests nothing. I considered making the step inside `resume` when the limit has already been reached, but then the page would turn at the very moment the user comes back. Leaving it to the next completion is calmer, and it works because the check asks whether the count has reached the limit and not whether it equals the limit. The price is that a video which ends during the pause and is never replayed stays on its page until someone steps or swipes.

The same comparison covers a step that does not succeed. If the next page is not loaded yet and `setCurrentPage` throws or does nothing, no page change arrives and the count stays at or above the limit. With a limit of 1, a second completion raises the count to 2 and requests the same next page again. No separate retry is needed, and at the end of the list the widget simply stays where it is.

Order matters in the completion callback. The controller must hear about the finished video before the widget moves, so `feed.bindData(data)` stays first and the holder is told afterwards. If the widget reports the page change synchronously from within `setCurrentPage`, the count is reset during that call. That is harmless, because the count is not touched again after the request. The callbacks probably all arrive on the main thread, so I keep a plain integer and a plain boolean, but this should be checked against the SDK.

Tests can use a holder with a fake widget and drive it directly. They should pin down that a limit of 0 never requests a page, that a limit of 2 on page 3 requests page 4 only on the second completion, and that a page change or a refresh between two completions starts the count again. They should also check that a completion before any page change requests page 1, while `onShow` in the same state still requests page 0. Finally, a paused holder should request nothing on completion, and it should request the next page on the first completion after `resume` once the limit has been reached.

@@ -3,7 +3,8 @@
  * quiz events to a NativeAdController. createDrawHolder creates the DrawWidgetHolder first, so the
  * listener can capture it and record each page the widget reports. The widget and its fragment are
  * set on the holder only after creation returns. The holder can then step the widget one page
- * forward or back from the recorded page.
+ * forward or back from the recorded page. When autoAdvanceAfter is above 0, the holder also steps
+ * forward by itself once the video on the current page has played to its end that many times.
  */
 package unnamed
 
@@ -22,9 +23,19 @@
 
     /**
      * 创建短视频
+     *
+     * @param autoAdvanceAfter how many times the video on a page plays to its end before the holder
+     * moves the widget to the next page by itself. With 0, the default, or a negative number the
+     * holder makes no automatic step.
      */
-    fun createDrawHolder(enableRefresh: Boolean = true, progressBarStyle: Int = 2, feed: NativeAdController): DrawWidgetHolder {
+    fun createDrawHolder(
+        enableRefresh: Boolean = true,
+        progressBarStyle: Int = 2,
+        feed: NativeAdController,
+        autoAdvanceAfter: Int = 0
+    ): DrawWidgetHolder {
         val holder = DrawWidgetHolder()
+        holder.autoAdvanceAfter = autoAdvanceAfter
         val widget = DPSdk.factory().createDraw(
             DPWidgetDrawParams.obtain().enableRefresh(enableRefresh)
                 .progressBarStyle(progressBarStyle)
@@ -49,16 +60,22 @@
                         super.onDPPageChange(position, adMap)
                         feed.onError(position,adMap)
                         holder.currentPage = position
+                        // Plays are counted per page, so the reported page starts from zero.
+                        holder.resetPlays()
                     }
 
                     override fun onDPRefreshFinish() {
                         super.onDPRefreshFinish()
                         feed.destroy()
+                        // The current position may hold another video after a refresh.
+                        holder.resetPlays()
                     }
 
                     override fun onDPVideoCompletion(data: Map<String, Any>?) {
                         super.onDPVideoCompletion(data)
                         feed.bindData(data)
+                        // The controller hears of the finished video before the widget may move on.
+                        holder.onPlayCompleted()
                     }
 
 
@@ -115,28 +132,60 @@
          */
         var currentPage = -1
 
+        /**
+         * Number of completed plays on one page after which the holder steps to the next page by
+         * itself; 0 or less turns this off. It may be changed at any time: the plays already
+         * counted on the current page are compared with the new value at the next completion.
+         */
+        var autoAdvanceAfter = 0
+
+        /** Completed plays since the last page change or refresh. */
+        private var playsOnPage = 0
+
+        /** True between pause and resume: plays still count, but no automatic step is made. */
+        private var paused = false
 
         override fun onShow() {
+            requestPage(currentPage + 1)
+        }
+
+        override fun onClick() {
+            requestPage(currentPage - 1)
+        }
+
+        override fun pause() {
+            paused = true
+        }
+
+        override fun resume() {
+            paused = false
+        }
+
+        internal fun resetPlays() {
+            playsOnPage = 0
+        }
+
+        /**
+         * Counts one completed play and requests the next page once autoAdvanceAfter is reached.
+         * If the widget does not move, the count stays, so the next completion requests it again.
+         */
+        internal fun onPlayCompleted() {
+            playsOnPage++
+            if (paused || autoAdvanceAfter <= 0 || playsOnPage < autoAdvanceAfter) {
+                return
+            }
+            // A video has played, so a page is showing even if no page change was reported yet.
+            // It is then taken to be page 0, and page 1 comes next.
+            requestPage(maxOf(currentPage, 0) + 1)
+        }
+
+        private fun requestPage(page: Int) {
             // Any exception from setCurrentPage is caught and ignored, for example for a page of
             // -2, so it never reaches the caller.
             try {
-                widget?.setCurrentPage(currentPage + 1)
+                widget?.setCurrentPage(page)
             } catch (e: Exception) {
             }
         }
-
-        override fun onClick() {
-            try {
-                widget?.setCurrentPage(currentPage - 1)
-            } catch (e: Exception) {
-            }
-        }
-
-
-        override fun pause() {
-        }
-
-        override fun resume() {
-        }
     }
 }
